The home grid content block always builds the whole screen. The notices and the four help cards are appended every time, and the sync header, unfinished-test card, action list and pending-update list depend only on app state. A screen that wants the same grid without some of these parts cannot ask for that.

Let the caller choose which of these six parts to leave out. A part that is left out must not have its state read either. The notification-permission prompt and the subscription header always stay under their present rules. Callers that choose nothing must get today's grid in today's order.

The grid builder takes its data through the constructor and decides alone what goes on screen. The call to addNoticesItem runs every time, and so do the four footer items from "help-title" to "telegram-help". The sync header, the unfinished-test card, the actions and the pending updates have conditions, but each condition looks only at the fragment, at the actions State or at preferences. The caller has no say in any of it.

That makes the block hard to reuse for a reduced home screen. A caller that wants only the actions and updates, without the help cards, would have to copy the whole builder and then keep the copy in step with its keys, spans and ordering. Since the builder already owns the order of the sections, it is also the right place to leave one out.

I want one optional constructor argument, hiddenSections, which is a set of values from a small enum nested in the class. The enum has one entry for each part that may be dropped: NOTICES, SYNC, UNFINISHED_TEST, ACTIONS, PENDING_UPDATES and HELP. Nesting it keeps a name as general as Section out of the package. A private helper, isShown, answers whether a section is absent from the set, so every condition reads the same way.

Six separate Boolean parameters would also work, but the constructor already has isNotificationEnabled, and a row of further flags is easy to mix up at a call site. I also prefer naming what is hidden to naming what is shown. With an empty set as the default, a section that someone adds later appears for every existing caller, whereas a list of shown sections would silently omit it until each caller was updated.

Another route would be to let everything be emitted and filter the items by key afterwards. That fits badly here. The notices go through addNoticesItem with only the prefix "notice", so the builder does not see their final keys. The conditions would also still be evaluated for parts that nobody wants. Checking at the start of each section avoids both problems.

The position of the check matters. isShown has to come first in each condition, because && then skips the rest. For the sync header this means that the casts to SyncViewModel and Boolean are not attempted when SYNC is hidden. For the actions it means that actions.value!! is not evaluated. Take an actions State that still holds null: today the condition throws a NullPointerException. With setOf(Section.ACTIONS) the condition becomes false before the double-bang, and building continues with the pending updates. With the default set the null still throws, exactly as now, and the comment above that condition should state the exception.

The help section shows the ordinary case. Today any invocation that reaches the end appends four items, with the keys "help-title", "website-link", "help-1" and "telegram-help". With setOf(Section.HELP) it appends none of them, and with an empty set it appends the same four in the same order. I treat them as one section, because the title without its cards, or the cards without their title, would look like a mistake. The "tools" header follows the same reasoning: it already sits inside the pending-updates condition, so hiding PENDING_UPDATES removes the header together with the list.

Two items stay outside the option. The notification-permission header already has its own input from the caller, and the subscription header is not something a layout choice should be able to suppress. Neither gets an enum entry, so the type itself prevents a caller from asking for it. As a result, even a caller that hides all six sections still gets the "page-header-sub" item.

The new parameter goes last and has a default value. HomeScreenContent.kt constructs the builder with five positional arguments ending in navController, so that call still compiles and gets an empty set. In that case isShown returns true for every section, and each condition reduces to what it is today. Two comments need attention besides the one about the actions: the footer comment says that those items are appended unconditionally, which stops being true, and the file's opening comment should mention the option beside the state it already describes.

A test should first pin the default, which means the same keys in the same order as before when no set is passed. Then it should hide each section in turn and check that only that section's items disappear, including the "tools" header for PENDING_UPDATES and all four cards for HELP. The most valuable single case is ACTIONS hidden while the State holds null, because it fails if somebody later moves the check behind the double-bang. The fragment will probably need a stand-in or a host activity for such tests, and that still has to be checked.

@@ -4,7 +4,8 @@
  * come a sync header, an unfinished-test card, the action list and the pending-update list, each
  * only when its condition holds, and four fixed footer cards last. The conditions read current
  * state from the fragment, its view models, the actions State and the default shared preferences
- * at the moment of invocation.
+ * at the moment of invocation. A caller can leave out sections through hiddenSections; the state
+ * behind a hidden section is not read. The permission and subscription headers cannot be hidden.
  */
 package com.tellefen.app.common
 
@@ -31,7 +32,31 @@
     private val fragment: HomeFragment,
     private val actions: State<List<HomeAction>?>,
     private val navController: NavController,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyGridScope) -> Unit {
+    /** The parts of the home screen that a caller may leave out. */
+    enum class Section {
+        /** The notices below the subscription header. */
+        NOTICES,
+
+        /** The sync header. */
+        SYNC,
+
+        /** The card that leads back to an unfinished test. */
+        UNFINISHED_TEST,
+
+        /** The list of home actions. */
+        ACTIONS,
+
+        /** The pending updates together with their tools header. */
+        PENDING_UPDATES,
+
+        /** The help title and the three cards that follow it. */
+        HELP,
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
 override fun invoke(scope: LazyGridScope) {
         val grid = scope
         // The runtime notification permission prompt only exists from Android 13 (API 33)
@@ -39,10 +64,12 @@
             grid.item(key = "page-header-notification-permission", span = FullLineSpanFirst, content = { HomeFragmentItemContent(fragment)() })
         }
         grid.item(key = "page-header-sub", span = FullLineSpanSecond, content = { SubscriptionItemContent(navController) })
-        grid.addNoticesItem("notice", notices)
+        if (isShown(Section.NOTICES)) {
+            grid.addNoticesItem("notice", notices)
+        }
         // Both casts throw ClassCastException if the view model is not a SyncViewModel or the flag
-        // is not a Boolean.
-        if ((fragment.componentsViewModel.value as SyncViewModel).syncEnabled.value as Boolean) {
+        // is not a Boolean. Neither is attempted when the section is hidden.
+        if (isShown(Section.SYNC) && (fragment.componentsViewModel.value as SyncViewModel).syncEnabled.value as Boolean) {
             val context: Context = AppConfig.getContext()
             // Sync header is hidden while data is kept on the device only
             if (!(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("local_storage_mode_enabled", false))) {
@@ -51,7 +78,10 @@
         }
         // The card needs a non-null session that is a test and a non-empty data list; the session
         // is re-read and re-checked for null before use.
-        if (fragment.updateViewModel.startTestEvent.value as PastYearQuestionSession? != null && !(fragment.updateViewModel.data.value as List<*>).isEmpty()) {
+        if (isShown(Section.UNFINISHED_TEST) &&
+            fragment.updateViewModel.startTestEvent.value as PastYearQuestionSession? != null &&
+            !(fragment.updateViewModel.data.value as List<*>).isEmpty()
+        ) {
             val currentTest = fragment.updateViewModel.startTestEvent.value as PastYearQuestionSession?
             if (currentTest != null && currentTest.isTest) {
                 val currentTest2 = fragment.updateViewModel.startTestEvent.value as PastYearQuestionSession?
@@ -61,8 +91,8 @@
             }
         }
         // The double-bang throws if the actions State still holds null, so a list must be present
-        // before this runs.
-        if (!actions.value!!.isEmpty()) {
+        // before this runs, unless the section is hidden.
+        if (isShown(Section.ACTIONS) && !actions.value!!.isEmpty()) {
             val actionsList = actions.value!!
             grid.items(
                 actionsList.size,
@@ -72,7 +102,7 @@
             ) { index -> NavItemsContent(actionsList, index, fragment, navController) }
         }
         // The tools header is emitted only together with at least one pending update.
-        if (!fragment.pendingUpdates.value.isEmpty()) {
+        if (isShown(Section.PENDING_UPDATES) && !fragment.pendingUpdates.value.isEmpty()) {
             grid.item(key = "tools", span = FullLineSpanFifth, content = toolsItem)
             val updates = fragment.pendingUpdates.value
             grid.items(
@@ -82,10 +112,13 @@
                 NullItemAtAlt(updates)
             ) { index -> NavItemsRenderer(updates, index, fragment, navController) }
         }
-        // These footer items are appended unconditionally, after every state-dependent section.
-        grid.item(key = "help-title", span = GridItemKey, content = helpOthersItem)
-        grid.item(key = "website-link", span = GridItemKeyProvider, content = { WebVersionCardItem(fragment) })
-        grid.item(key = "help-1", span = LongItemKey, content = { LocalStorageItem(navController) })
-        grid.item(key = "telegram-help", span = LazyGridItemFactory.GRID_ITEM_FACTORY, content = { HomeGridItemContent(fragment) })
+        // These footer items depend on no app state, only on the caller not hiding them, and come
+        // after every state-dependent section.
+        if (isShown(Section.HELP)) {
+            grid.item(key = "help-title", span = GridItemKey, content = helpOthersItem)
+            grid.item(key = "website-link", span = GridItemKeyProvider, content = { WebVersionCardItem(fragment) })
+            grid.item(key = "help-1", span = LongItemKey, content = { LocalStorageItem(navController) })
+            grid.item(key = "telegram-help", span = LazyGridItemFactory.GRID_ITEM_FACTORY, content = { HomeGridItemContent(fragment) })
+        }
     }
 }
